When a reward comes in, screens holding a user's data copy have to bump experience, gold, the odd counter and money one by one with separate get/set pairs. Each then repeats its own experience-versus-next_experience comparison to decide whether a level has been reached. That is easy to get partly wrong, for example by updating gold but forgetting money. The data object should be able to take a whole reward in one step and say whether the next level is now reached. It should also report how much experience is still missing, and a progress value that never exceeds the bar's maximum.

The data part of the profile reply is a plain holder. It has getters for every field and setters for experience, gold, odd, money and power. Whoever changes the held copy does it field by field. The friend detail screen, for instance, calls setExperience(getExperience() + ...) and setGold(getGold() + ...), and later does the same for money and odd. It also writes its own check, getExperience() >= getNext_experience(), to see whether the user has reached the next level. Nothing in the class ties these steps together, so every place that hands out a reward rebuilds the same sequence by hand.

What is missing is one operation that reflects the class's own meaning: a reward arrives and moves several counters at once. I want one method that takes the four amounts a reward carries and adds them to experience, gold, odd and money. Its return value answers the question the caller asks next, whether experience now reaches next_experience. Next to it I want two read helpers. One gives the experience still needed and one gives a progress value for a bar whose maximum is next_experience.

I could instead add setters for level and next_experience and let the object perform a level-up itself. The class comment says plainly that those two are set only by parsing or by the Parcel constructor. That fits, because the new threshold after a level-up is something only the server knows. Inventing it locally would drift from the server's data. So the reward method leaves level and next_experience alone and only reports that the threshold is reached. I state that in the same comment so it stays true.

The level check keeps exactly the caller's comparison, experience >= next_experience, and does not treat a zero threshold specially. If next_experience is 0, for example because the reply lacked it, the check is true, just as the existing inline comparison is today. Swapping one for the other then changes nothing. The remaining-experience helper returns next_experience minus experience but never less than zero. The progress helper returns experience capped at next_experience. A bar whose maximum is next_experience therefore never gets a value above its maximum once the user has overshot.

Power is not part of the reward method. The visible reward handling touches experience, gold, odd and money and never power. Adding a fifth argument that every caller passes as zero would only invite mistakes. setPower stays for whoever needs it. All existing setters stay unchanged. The new method is an addition, so every current get/set call still compiles and behaves as before.

Negative amounts are allowed. Spending or withdrawing money can be expressed as a negative reward, and there is no invariant in the class today that forbids a negative counter, so I add none. Money is a float, as the Intent extra demands. Repeated additions such as 0.1f plus 0.2f will show the usual float rounding, exactly as the current setMoney(getMoney() + x) pattern does. That is not something this method should hide.

The Parcel format must not move. writeToParcel and the Parcel constructor stay byte for byte the same, because the comment there warns that any mismatch shifts later fields. The new methods only read and write existing fields. The comment there says setters on the receiver's copy leave the sender's object unchanged. The reward method has the same property, so I widen that sentence to name it as well. The top-of-file description changes too, so that it mentions a reward can be applied in one step.

For an example, take experience 80, next_experience 100, gold 10, odd 3, money 1.5. A reward of 30 experience, 5 gold, 2 odd and 0.5 money today takes four get/set pairs plus a separate comparison. With the new method, one call leaves experience 110, gold 15, odd 5 and money 2.0, and returns true. Afterwards the remaining experience is 0 rather than -10, and the progress value is 100, matching the bar's maximum rather than 110.

A second example is a small reward of 10 experience and nothing else, starting from experience 50 and next_experience 100. The call returns false, experience becomes 60, the remaining experience is 40 and the progress is 60. Gold, odd and money are untouched because their amounts are zero.

A test should pin down four things. The first is that each counter moves by exactly its own amount and no other, with level and next_experience unchanged. The second is that the return value flips exactly at experience == next_experience, false at 99 and true at 100 for a threshold of 100. The third is that the remaining and progress helpers clamp at 0 and at next_experience. The fourth is that a DataBean written to a Parcel and read back after a reward carries the updated values in the same field order as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a user profile reply with a code, a message and a data part of counters, money and two
  * strings. The data part is Parcelable so screens can hand it over whole, and several of its
- * counters and the money have setters for changing the held copy in place.
+ * counters and the money have setters for changing the held copy in place. A whole reward
+ * (experience, gold, odd and money) can also be added in one call, which reports whether the
+ * experience has reached the next level.
  */
 package com.renledex.browser.newfram.model;
 
@@ -34,7 +36,8 @@
 
         /**
          * level and next_experience have no setter, so they are set only by parsing or by the
-         * Parcel constructor.
+         * Parcel constructor. addReward leaves them unchanged too: the next threshold comes from
+         * the server, so reaching it is only reported, never applied locally.
          */
         private int level;
         private int experience;
@@ -62,6 +65,29 @@
             return next_experience;
         }
 
+        /**
+         * True when experience has reached next_experience, the same comparison callers make
+         * before asking for a new level.
+         */
+        public boolean hasReachedNextLevel() {
+            return experience >= next_experience;
+        }
+
+        /**
+         * Experience still missing for the next level, never less than zero.
+         */
+        public int getExperienceToNextLevel() {
+            return Math.max(0, next_experience - experience);
+        }
+
+        /**
+         * Experience capped at next_experience, for a progress bar whose maximum is
+         * next_experience.
+         */
+        public int getLevelProgress() {
+            return Math.min(experience, next_experience);
+        }
+
         public int getGold() {
             return gold;
         }
@@ -92,6 +118,20 @@
 
         public void setPower(int power) {
             this.power = power;
+        }
+
+        /**
+         * Adds one reward to the held copy in a single step. Amounts may be negative. level,
+         * next_experience and power are not touched.
+         *
+         * @return true when experience now reaches next_experience
+         */
+        public boolean addReward(int experience, int gold, int odd, float money) {
+            this.experience += experience;
+            this.gold += gold;
+            this.odd += odd;
+            this.money += money;
+            return hasReachedNextLevel();
         }
 
         public String getUrl() {
@@ -110,8 +150,8 @@
         /**
          * The write order here is the parcel format: the Parcel constructor reads the same nine
          * values in the same order, and any mismatch shifts every later value into the wrong
-         * field. Sending the object in an Intent writes and rebuilds it, so setters called on the
-         * receiver's copy leave the sender's object unchanged.
+         * field. Sending the object in an Intent writes and rebuilds it, so setters or addReward
+         * called on the receiver's copy leave the sender's object unchanged.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
